The four clock checks can print something that no single pair of readings supports. Each takes a fresh reading for its second comparison, so if the clock is set back between the two comparisons, the check reports time moving forward. Each check should judge one start reading against one later reading, with the three printed lines keeping their wording. A tick that lands after that later reading should no longer count. The verdict is also only ever printed. Code in the package should be able to get it as a value, both for the live clock and for two dates it already holds.

Each of the four clock checks stores a start reading, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The method looks like one three-way comparison of two numbers, but it is two comparisons against two different later readings. The final else is meant to mean "later than start". What it really means is "the second reading was not below start, and the third was not equal to it".

That gap gives wrong answers. Take a start of 3000, a second reading of 3000 and a third of 2990, because the system time was set back in between. The first condition asks whether 3000 is below 3000 and is false. The second asks whether 2990 equals 3000 and is false too. The check falls through and prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start. The one event the check exists to notice is reported as its opposite.

A milder case runs the other way. With a start of 3000, a second reading of 3001 and a third of 3000, the clock has moved on and then slipped back a millisecond, and the present code prints "Time stood still!". Neither reading is wrong in itself. The trouble is that the verdict is stitched together from both of them, so nobody can say which pair of readings it describes.

The cure is to take exactly one later reading and make both comparisons against it. Two long values are always below, equal or above one another, so the last branch then really does mean forward. In the first example the later reading is 3000 and the answer is that time stood still, which is true of the pair compared. In the second the later reading is 3001 and the answer is forward. A step back that happens after the later reading is simply outside what the check looked at, and it no longer gets turned into a false claim.

The smallest repair would be a second local variable in each of the four methods. I decide against stopping there, because the same rule would still be written out four times with the same three texts, and the fault is present in all four precisely because the block was repeated. One place that takes the readings and one place that classifies them means the rule can only be right or wrong once.

The other shortcoming is that the verdict exists only as console text. The checks return void, so code that wants to react to a clock that has gone backwards would have to capture standard output and match strings. The class hands out dates, and asking which way time moved between two of them is the same question as the one the checks ask of the live clock. Both needs are met if the classification becomes a value.

For that value I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A signed int in the manner of a comparator would carry the same information, but every reader would have to remember which sign means what, and the checks would still need to map it to a text. Each constant carries its own printed line, so the pairing of outcome and wording sits in one spot and the checks need no branching of their own.

The classification lives in a static method, between, which takes the two readings in the order they were taken. It compares them with the ordinary operators. Subtracting and looking at the sign would be shorter, but the difference of two extreme long values can overflow, and a date can be built from any long. Keeping the clock out of this method also makes the rule testable with fixed numbers, which the checks never allowed.

On top of that come two entry points. observeClock reads the clock twice into locals and classifies that pair. compareDates does the same for two Date arguments through getTime, so both follow one rule and count in milliseconds. Both are package-private like the checks themselves, since nothing suggests that a wider audience is wanted. compareDates expects two real dates and lets a null fail in the ordinary way, because no direction would be a truthful answer for a missing date.

The four checks keep their names, their void return type and the habit of printing exactly one line. The three texts are carried over character for character, because anything that reads the output probably matches on them. It would be tempting to have the checks return the verdict directly, but callers compiled against a void method would stop linking until rebuilt, and observeClock already serves that purpose without the risk.

One difference can be noticed in normal running. Today, a start of 3000 with a second reading of 3000 and a third of 3001 prints the forward line, because the tick fell just before the third reading. From now on that run prints "Time stood still!", since only the later reading of 3000 is considered. Successive readings usually fall within the same millisecond, so this line is probably the common result already, and it becomes slightly more common. That follows directly from judging a single pair, and I accept it.

I also consider System.nanoTime(), which has finer resolution and would make the standing-still answer rarer. It does not fit here. It is not tied to the wall clock, so a change of system time would not show up in it, and the backward branch would lose its meaning. The remark that currentTimeMillis follows the adjustable clock is worth keeping, and it belongs beside the later reading in observeClock. The remark about a third reading equal to start has to go, because there is no third reading any more.

The comment at the top of the source needs attention too. It says that nothing is stored in fields and that each method stands alone. The checks now lean on a shared helper, and the enum constants hold their text in a final field, so both statements would mislead. What still holds is that DateSupplier keeps no state of its own and that call order has no effect, and the comment should say that along with the new ability to compare given dates.

Tests should pin the rule with fixed numbers: 3000 then 2990 is BACKWARD, 3000 then 3000 is STILL, 3000 then 3001 is FORWARD. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should be FORWARD, which guards against someone switching to subtraction later. compareDates should give the same answers for dates built from the same numbers, and the three messages should be compared exactly. For observeClock and the checks, a test can only demand that the result is one of the three outcomes, because insisting on a particular one would depend on when the clock ticks.

@@ -1,14 +1,48 @@
 /*
  * Supplies current-time Date objects alongside a static greeting printer, empty ten-step loops,
- * checks that compare clock readings taken moments apart, and methods that throw a wrapped
- * exception. Nothing is stored in fields, so each method stands alone and call order has no
- * effect.
+ * checks that tell which way the clock moved between two readings taken moments apart or between
+ * two given dates, and methods that throw a wrapped exception. DateSupplier keeps no state of its
+ * own, so call order has no effect.
  */
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
 
 public class DateSupplier {
+
+    /**
+     * Direction in which time moved between two readings. Each direction carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. The values
+         * are compared directly, since their difference could overflow.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Constructs a new Date from the current system time on every call, so no instance is shared
@@ -31,18 +65,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        // Since currentTimeMillis tracks the adjustable wall clock, this read can fall below start
-        // if the system time is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This is reached when the third reading equals start, for example start 3000 with
-            // both later reads at 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     /**
@@ -83,14 +106,7 @@
     }
 
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     void spin7() {
@@ -100,14 +116,7 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     void spin5() {
@@ -132,14 +141,7 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     void spin2() {
@@ -154,6 +156,26 @@
         }
     }
 
+    /**
+     * Reads the clock twice and classifies that one pair, so the answer always describes two
+     * readings that were compared with each other.
+     */
+    ClockMovement observeClock() {
+        long start = System.currentTimeMillis();
+        // Since currentTimeMillis tracks the adjustable wall clock, this read can fall below start
+        // if the system time is set back.
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(start, later);
+    }
+
+    /**
+     * Classifies two dates by the same rule as the clock checks, to the millisecond. The date
+     * obtained first is passed first.
+     */
+    ClockMovement compareDates(Date earlier, Date later) {
+        return ClockMovement.between(earlier.getTime(), later.getTime());
+    }
+
     void throwWrapped2() {
         try {
             // The exception is caught immediately below, so no path lets this checked exception
